When the user asks for an SMS code, refreshes the picture code or checks an SMS code twice in quick succession, the answers can come back in the wrong order. Every answer is passed on as it arrives, so a slow answer to the first call overwrites the answer to the second, and the screen can end up with an outdated picture code. For these three requests, an answer that arrives after the answer to a later call of the same kind should be ignored. If the later call fails, the earlier answer must still get through. Phone binding stays as it is.

The three methods concerned, login, loginWithCode and resetPassword, have the same shape. Each starts one request and, in onSuccess, hands the result straight to the callback it was given. Nothing ties a result to the call that produced it, so the order in which the caller hears results is the order in which the network delivers them, not the order in which the user asked.

That matters most for the picture code. Suppose loginWithCode is called twice because the first picture is hard to read. The second response arrives first and the callback gets the new picture. Then the first response arrives and the callback gets the old one. The server has probably retired the old code by then, so the user types what is on the screen and is told it is wrong. PhoneVerifyPresenter passes callbacks for VerifyCodeResult to both login and loginWithCode, and for CommResultBean to resetPassword, so all three results reach a screen through it.

The obvious remedy is to accept only the answer to the newest call, and I decide against it. With that rule an earlier answer is thrown away as soon as another call is made, even if the newer one then fails. For the SMS request that is a bad trade: a double tap may send one message and have the second request refused, probably for being too soon, and the caller would never learn that the first one succeeded. The rule I want is narrower: refuse an answer only if the answer to a later call has already been relayed.

To express that, each call takes a number before its request starts, and onSuccess asks whether that number may still be relayed. A small nested class, AnswerOrder, keeps the last number issued and the last number relayed. Taking the number before execute matters, because an answer delivered immediately would otherwise be judged without one. Failures never reach onSuccess, so they never move the relayed number, and that is what lets an older success through.

Take two refreshes, numbered 1 and 2, where the answer to 2 comes first. Under the present lines the callback receives the picture of call 2 and then the picture of call 1, so the outdated one stays. Under the new lines accept(2) compares 2 with 0, records 2 and relays; accept(1) then finds 1 below 2 and returns false, so the callback hears only the picture of call 2. If call 2 fails instead, accept(1) compares 1 with 0 and the picture of call 1 is relayed, just as it is today.

Answers in the natural order are untouched: 1 is relayed, then 2 is relayed. This does mean that an older answer which arrives before the newer one is still shown for a moment, and that an older SMS check which succeeds first is still reported. I accept that, since it is today's behaviour and the newer answer follows. The comparison is strictly less than, so if one request ever delivers more than one success under the same number, each of them still passes.

Each of the three requests gets its own AnswerOrder. A shared one would be wrong: a picture refresh made after an SMS request would then cause the SMS answer to be dropped whenever the picture came back first, although the two answer different questions. The counters are fields of the presenter instance, so separate presenters do not influence each other.

I leave the binding steps out on purpose. As the header comment says, completePhoneInfo binds the phone and bindPhone sends the binding SMS. A completed bind changes something on the server, and I would rather have the caller hear about every one of those. The reply to the binding SMS is probably just an acknowledgement, with no content that a later one would replace. The header comment should mention the new rule, because it says each method relays its success result, which no longer holds in every case for the three code requests.

The counters are plain ints without locking. Calls come from user actions and results are probably delivered on the main thread, since the callbacks lead to the screen; that still has to be confirmed in the base presenter's execute. The boolean passed to ResultObserver stays as it is for each request, true for the SMS request and the check and false for the refresh, and the log calls keep their place ahead of the request.

A test should hold two calls of the same method open and complete them in reverse, expecting only the second result at its callback. It should also complete them in order and expect both, and fail the second call before completing the first, expecting the first result to arrive. One more case should interleave an SMS request with a picture refresh and expect both results whichever comes first. Running the reversed case for all three methods guards against one of them being left without a counter.

@@ -3,7 +3,8 @@
  * to one SellerApi request and relays the typed success result to the callback. Method names and
  * requests don't line up: login requests an SMS code, loginWithCode refreshes the picture code,
  * completePhoneInfo binds the phone, bindPhone sends the binding SMS, and resetPassword checks an
- * SMS code.
+ * SMS code. The three code requests (login, loginWithCode, resetPassword) drop a result that
+ * arrives after the result of a later call to the same method.
  */
 package com.garroren.seller.ui.mvp.login2;
 
@@ -22,6 +23,11 @@
 
 public class VerifyCodePresenter extends BasePresenter implements LoginContract.LoginPresenter {
 
+	// One order per request: an SMS answer must not push out a picture answer or the reverse.
+	private final AnswerOrder smsCodeOrder = new AnswerOrder();
+	private final AnswerOrder pictureCodeOrder = new AnswerOrder();
+	private final AnswerOrder codeCheckOrder = new AnswerOrder();
+
 	public VerifyCodePresenter(SupportFragment fragment, SellerApi model) {
 		super(fragment, model);
 	}
@@ -31,11 +37,14 @@
 		// Logs the params map, then requests an SMS verification code. No login request is made
 		// here.
 		Logger.logHttp(this.getClass().getSimpleName()+"用户获取验证码：http://api.shop.example/app/reqSmsVerifyCode    "+params.toString());
+		final int callNumber = smsCodeOrder.issue();
 		execute(model.requestSmsVerifyCode(params), new ResultObserver<VerifyCodeResult>(true) {
 
 			@Override
 			protected void onSuccess(VerifyCodeResult codeResult) {
-				callback.onResult(codeResult);
+				if (smsCodeOrder.accept(callNumber)) {
+					callback.onResult(codeResult);
+				}
 			}
 		});
 	}
@@ -45,11 +54,15 @@
 		// Fetches a new picture verification code. Like LoginPresenter.checkVerifyCode, it passes
 		// false to ResultObserver, whereas every other request in this class passes true.
 		Logger.logHttp(this.getClass().getSimpleName()+"刷新获取验证码：http://api.shop.example/app/refreshPicVerifyCode    "+params.toString());
+		final int callNumber = pictureCodeOrder.issue();
 		execute(model.refreshPicVerifyCode(params), new ResultObserver<VerifyCodeResult>(false) {
 
 			@Override
 			protected void onSuccess(VerifyCodeResult s) {
-				callback.onResult(s);
+				// A late answer would put an outdated picture back on the screen.
+				if (pictureCodeOrder.accept(callNumber)) {
+					callback.onResult(s);
+				}
 			}
 		});
 	}
@@ -87,12 +100,40 @@
 		// Checks the phone number and SMS code against the server. It returns a CommResultBean and
 		// does not change any password itself.
 		Logger.logHttp(this.getClass().getSimpleName()+"校验手机号与验证码：http://api.shop.example/app/checkSmsVerifyCode    ");
+		final int callNumber = codeCheckOrder.issue();
 		execute(model.checkSmsVerifyCode(params), new ResultObserver<CommResultBean>(true) {
 
 			@Override
 			protected void onSuccess(CommResultBean s) {
-				callback.onResult(s);
+				if (codeCheckOrder.accept(callNumber)) {
+					callback.onResult(s);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Keeps the answers to repeated calls of one request from being relayed out of order. An answer
+	 * is refused only when the answer to a later call has already been relayed, so a later call
+	 * that fails does not cost the caller an earlier success.
+	 */
+	private static class AnswerOrder {
+
+		private int lastIssued;
+		private int lastRelayed;
+
+		/** Numbers a call. Take the number before the request is started. */
+		int issue() {
+			return ++lastIssued;
+		}
+
+		/** Tells whether the answer to the given call may be relayed, and records it if so. */
+		boolean accept(int callNumber) {
+			if (callNumber < lastRelayed) {
+				return false;
+			}
+			lastRelayed = callNumber;
+			return true;
+		}
+	}
 }
